A matter detail screen that needs to change the text of one row has to find and alter the row object itself, then ask for a redraw. Subclasses should be able to call updateDetailContent(code, content) to set the content of whichever rows carry that code and see the list redrawn. It should return whether any row matched, and leave the list alone if none did.

The no-argument refreshDetailAdapter() only calls refresh() on the adapter, and that only calls notifyDataSetChanged(). It redraws whatever the row objects hold at that moment, so a screen that wants to alter one row must already have that object in hand and change it first. Rows have a code, yet neither refresh path here accepts one. ReportDetailActivity keeps its own list of rows beside the adapter and calls refreshDetailAdapter(), so each subclass would probably end up writing the same search by code.

I put the search in the adapter, because it holds the rows being displayed, and give the activity a thin protected method beside refreshDetailAdapter(). Rebuilding the whole list to change one text would be the other route, but that means producing every row again and would drop anything set on the old objects. Changing the existing object in place suits the no-argument refresh, and a subclass that holds the same object also sees the new content. Going through mDetailAdapter at call time matters too: ReportDetailActivity assigns a new adapter to that field, and the call then reaches the current one.

Two points need a decision. Nothing in the lookup guarantees that codes are unique, so I update every match; stopping at the first would leave two rows with the same code showing different text. A null code matches nothing, even a row whose own code is null, because such a row has no identity to address it by. Null content is passed straight to setContent, as a direct call would do. The redraw happens once after the loop, and only if something matched, so an unknown code costs a scan and no redraw. If the adapter has not been created yet, the new method fails just as refreshDetailAdapter() does, and I see no reason for the two to differ.

Take rows coded "A1" with content "open" and "B2" with content "x". Today refreshDetailAdapter() redraws them with "open" and "x" unless someone has changed the objects beforehand. With the new method, updateDetailContent("A1", "done") sets the first row to "done", leaves "x" alone, redraws once and returns true. Calling updateDetailContent("C3", "done") changes neither row, triggers no redraw and returns false, which lets a screen fall back to supplying a full list.

Existing calls keep their behaviour, since both refresh paths stay as they are and the new method is purely additional. A test should pin down the matching case with its single change notification, the unknown code with none, two rows sharing a code both changing, and a null code returning false. It should also check that the row count and order are the same afterwards. Whether a subclass's row drawing reads its text through getContent() still has to be checked, because a row that draws from some other field would not show the new value.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Replaces the content of the rows whose code equals the given one and redraws the list.
+     * Returns false, leaving the list as it is, when no row has that code.
+     */
+    protected boolean updateDetailContent(String code, String content) {
+        return mDetailAdapter.updateContent(code, content);
+    }
+
+    /**
      * Subclasses return the rows here. init passes the result to ArrayList.addAll, so it must not
      * be null.
      */
@@ -155,6 +163,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the content of every row with this code. Codes are not checked for uniqueness, so
+         * all matches change together. A null code matches no row.
+         */
+        public boolean updateContent(String code, String content) {
+            boolean updated = false;
+            for (MatterDetailInfo info : mDeatilInfos) {
+                if (code != null && code.equals(info.getCode())) {
+                    info.setContent(content);
+                    updated = true;
+                }
+            }
+            if (updated) {
+                refresh();
+            }
+            return updated;
+        }
+
         @Override
         public int getCount() {
             return mDeatilInfos.size();
